After the update is confirmed, or right away when the automatic check is used, the firmware screen disconnects from the camera and scans for it in upgrade mode. Nothing ends that scan. If the device never shows up (not in upgrade mode, out of range, Bluetooth trouble), the search panel stays on screen forever and the user can only leave through the navigation drawer. The search should give up after a reasonable time and let the user search again or go back to the device search screen. A late scan result must not open the update screen after the user has given up.

Both entry paths end the same way. In downloadLink's onResponse, and in the update runnable of the dialog built by checkCharacteristicChanged, the code calls getMA().disconnect(), makes llSearch visible and calls getMA().scanLeDevice(true, leScanCallback). The only places that stop the scan are leScanCallback, when a device named Constants.MIOPS_SMART_UPGRADE_NAME turns up, and onDestroy. If no such device ever advertises, nothing stops the scan in this fragment and nothing changes on screen.

The user is left with a bad state. The camera is already disconnected, so going back to the firmware query makes no sense, and btnUpdate is hidden on both paths. The auto path handles every other failure with goToSearchScreen, but this one has no failure branch. The activity's scanLeDevice probably has its own stop period, as many BLE scan helpers do, and that still has to be checked. Even if it does, the scan may quietly end while the panel still claims to be searching. Either way the fragment needs its own deadline.

I will give the fragment a timer. A Handler bound to the main looper holds a runnable that fires after UPGRADE_SCAN_TIMEOUT_MS, which I set to 30000 ms. That is long enough for a device that is rebooting into its bootloader, and short enough that the user is not left wondering. I bind the Handler explicitly to Looper.getMainLooper(), which makes the timeout runnable run on the UI thread no matter which thread built the fragment. That matters because it touches llSearch and shows a dialog.

Starting and stopping the scan move into two private helpers, startUpgradeScan and stopUpgradeScan. Both scan start sites call startUpgradeScan instead of scanLeDevice(true, ...) directly. That keeps the timer and the scan paired and stops the two paths from drifting apart. I considered merging the two server-check callbacks into one method, because they are nearly identical. But the auto path deliberately skips the version comparison and sends its failures to the search screen, while the manual path shows the button again on most failures. Folding them together would blur that difference and does not help with the missing timeout, so I leave them alone.

The scan callback runs on a Bluetooth thread, while the timeout runs on the main thread. That gives a race: a result can arrive just after the timeout has started tearing down, or scanLeDevice(false) can take effect only after a few more results have been delivered. A volatile flag, upgradeScanRunning, settles it. startUpgradeScan sets it, stopUpgradeScan clears it, and leScanCallback returns early when it is false. The timeout runnable also checks it, so a found device that has already cleared the flag and removed the callback cannot be followed by a stray prompt, even if removeCallbacks loses the race against a runnable already taken off the queue.

When the upgrade device is found, the callback now calls stopUpgradeScan instead of scanLeDevice(false, leScanCallback). That still stops the scan before changeFragment, as the existing comment requires. It also cancels the pending timeout and clears the flag, so later results in the same burst are dropped by the new early return instead of reaching the name check a second time. The comment is reworded to say the timeout goes away as well.

onDestroy also switches to stopUpgradeScan. It already stopped the scan without checking whether one was running, and stopUpgradeScan keeps that property: it clears the flag, removes callbacks (harmless if none are queued) and calls scanLeDevice(false, ...) exactly as before. Without this, a timeout could fire after the fragment is gone. The isAdded check in the runnable would swallow it, but removing it is cleaner and matches what the comment promises. I update that comment to mention the timeout.

When the timeout fires while the scan is still running and the fragment is added, onUpgradeScanTimeout logs the failure, stops the scan, hides llSearch and shows a dialog through AndroidUtils.showAlertDialog, the same helper the file already uses for its prompts. The title reuses R.string.firmware_update and the negative button reuses R.string.cancel. There is no existing resource for the message or for a retry button, and I cannot add resources in this change. So I use plain literals, as startOperation already does with "Reading device firmware version...". Both dialog runnables check isAdded first, because the user may leave through the drawer while the dialog is open.

"Search again" makes llSearch visible and calls startUpgradeScan, which sets the flag and a fresh deadline. Before it posts a new deadline, startUpgradeScan removes any pending timeout, so calling it twice in a row never leaves two timers. "Cancel" calls goToSearchScreen, and I chose it for both paths. On the manual path, showing btnUpdate again would only write a firmware query to a camera that has just been disconnected. Going back to the search screen is what the auto path already does for every other failure.

dataFU is untouched by a retry. It was filled by the server response before the first scan started, and the callback still hands that same object to FragmentFirmwareUpdate. Retrying needs no new server request.

Take an example. The auto path gets a valid response with newVersion 6 and the user's camera is never put into upgrade mode. Today llSearch stays visible and leScanCallback keeps printing "GGG: ..." for unrelated devices with no end. With the new lines, 30000 ms after startUpgradeScan the flag is still true, so the scan stops, llSearch disappears and the prompt appears. If the camera then advertises the upgrade name one second later, the callback sees upgradeScanRunning false and returns, so no update screen opens behind the dialog.

A second example: the manual path, where the user confirms the update and the upgrade device advertises after 5 seconds. Under both the present and the new lines, the callback stops scanning and switches to FragmentFirmwareUpdate with dataFU and the device. The only difference is that the pending timeout is removed, so nothing fires 25 seconds later. The isAdded guard would also have caught that.

MainActivity creates this fragment through newInstance from the drawer and forwards characteristic data to checkCharacteristicChanged. Neither call changes, and no public member changes. The existing UpgradeTest check that FragmentSearchDFU is shown still holds. A new test should start the auto path with a stubbed response and advance the main looper past 30000 ms. It should then assert that the prompt is shown and llSearch is gone, and that choosing cancel leads to the search screen. A second test should deliver a matching device before the deadline, then advance the looper and assert that no prompt appears. A third should deliver a matching device after the timeout and assert that the fragment does not change.

One edge case stays as it is: a device that advertises no name is still skipped by the null check that follows the new early return. The early return comes after the existing "GGG" print, so the debug output is unchanged and only the handling after it differs.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,27 @@
 	 */
 	private DataFU dataFU;
 	
+	/**
+	 * How long the scan for the upgrade device may run before the user is asked whether to keep
+	 * searching.
+	 */
+	private static final long UPGRADE_SCAN_TIMEOUT_MS = 30000;
+	
+	private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True from the start of a scan for the upgrade device until it is found, times out or the
+	 * fragment is destroyed. Read on the scan callback thread.
+	 */
+	private volatile boolean upgradeScanRunning = false;
+	
+	private final Runnable scanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onUpgradeScanTimeout();
+		}
+	};
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,7 +192,7 @@
 						llSearch.setVisibility(View.VISIBLE);
 						
 						// start searching for upgrade device
-						getMA().scanLeDevice(true, leScanCallback);
+						startUpgradeScan();
 						
 					}
 				});
@@ -216,14 +239,84 @@
 		
 		getMA().fragmentSearchDFU = null;
 		
-		// Stops the scan so the callback cannot open the update screen after this fragment is
-		// gone.
+		// Stops the scan and its pending timeout so neither the callback nor the timeout prompt
+		// can act after this fragment is gone.
+		stopUpgradeScan();
+		
+		super.onDestroy();
+	}
+	
+
+	/**
+	 * Starts the scan for the upgrade device and schedules a prompt in case it does not appear
+	 * within UPGRADE_SCAN_TIMEOUT_MS.
+	 */
+	private void startUpgradeScan() {
+		log("startUpgradeScan()");
+		
+		scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+		
+		upgradeScanRunning = true;
+		
+		getMA().scanLeDevice(true, leScanCallback);
+		
+		scanTimeoutHandler.postDelayed(scanTimeoutRunnable, UPGRADE_SCAN_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Stops the scan for the upgrade device and cancels a pending timeout. Safe to call when no
+	 * scan is running.
+	 */
+	private void stopUpgradeScan() {
+		upgradeScanRunning = false;
+		
+		scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+		
 		getMA().scanLeDevice(false, leScanCallback);
-		
-		super.onDestroy();
-	}
-	
-
+	}
+	
+	/**
+	 * Runs on the main thread when the upgrade device has not been found in time. The device is
+	 * already disconnected on both paths, so the user can only search again or leave.
+	 */
+	private void onUpgradeScanTimeout() {
+		if (!isAdded() || !upgradeScanRunning) {
+			return;
+		}
+		
+		loge("upgrade device not found within " + UPGRADE_SCAN_TIMEOUT_MS + " ms");
+		
+		stopUpgradeScan();
+		
+		llSearch.setVisibility(View.GONE);
+		
+		AndroidUtils.showAlertDialog(getMA(), getString(R.string.firmware_update), 
+				"Upgrade device was not found. Make sure it is in upgrade mode and nearby.", 
+				"Search again", getString(R.string.cancel), 
+				new Runnable() {
+					@Override
+					public void run() {
+						if (!isAdded()){
+							return;
+						}
+						
+						llSearch.setVisibility(View.VISIBLE);
+						
+						startUpgradeScan();
+					}
+				}, 
+				new Runnable() {
+					@Override
+					public void run() {
+						if (!isAdded()){
+							return;
+						}
+						
+						getMA().goToSearchScreen();
+					}
+				}, false);
+	}
+	
 	public static FragmentSearchDFU newInstance() {
 
 		FragmentSearchDFU s = new FragmentSearchDFU();
@@ -352,7 +445,7 @@
 									llSearch.setVisibility(View.VISIBLE);
 									
 									// start searching for upgrade device
-									getMA().scanLeDevice(true, leScanCallback);
+									startUpgradeScan();
 								}
 							}, 
 							new Runnable() {
@@ -437,6 +530,12 @@
 			
 			System.out.println("GGG: " + device.getName());
 			
+			// Results that arrive after a timeout, or after the upgrade device was already found,
+			// are ignored.
+			if (!upgradeScanRunning) {
+				return;
+			}
+			
 			
 			// Devices that advertise no name are skipped, which also keeps equals below from
 			// failing on null.
@@ -446,9 +545,9 @@
 			
 			if (device.getName().equals(Constants.MIOPS_SMART_UPGRADE_NAME)) {
 				
-				// Scanning stops before the fragment switch so that later results cannot open a
-				// second update screen.
-				getMA().scanLeDevice(false, leScanCallback);
+				// Scanning and its timeout stop before the fragment switch so that later results
+				// cannot open a second update screen and no timeout prompt follows.
+				stopUpgradeScan();
 				
 				System.out.println("found! name: " + device.getName());
 
